The image used for the `timeoutPolicy` slot depends on the order of the calls. If a caller picks one with `error` or `placeholderRes` and then calls `placeholder` or `errorRes`, the explicit choice is silently overwritten by the image meant for `retryPolicy`. A fluent builder should not lose a setting this way. An explicit choice should survive whichever call comes first. With no explicit choice, `placeholder` and `errorRes` should go on filling both slots, and the latest of them should win. Repeated explicit calls should still replace each other.

Two slots on the options matter here, `retryPolicy` and `timeoutPolicy`. `placeholder` writes `retryPolicy` from its drawable and then calls `error` with the same drawable, which writes `timeoutPolicy`. `errorRes` does the same with a resource id: it writes `retryPolicy` and hands the id to `placeholderRes`, which writes `timeoutPolicy`. So each family has one method that fills both slots and one that fills only the second.

Filling both is a sensible convenience, because a caller who gives a single image gets it in both slots. The trouble is that the convenience goes through the same public method a caller uses to make a deliberate choice. Once `timeoutPolicy` has been written, nothing tells a default from a decision, so the last write wins even when it was only a default. The existing comment in `placeholder` promises that a later `error` or `placeholderRes` replaces just that slot, and says nothing of an earlier one.

Take a drawable `broken` and a drawable `grey`. Today `placeholder(grey).error(broken)` leaves `retryPolicy` with grey and `timeoutPolicy` with broken, as intended. Swapped to `error(broken).placeholder(grey)`, the second call writes grey into both slots and broken is gone without any sign. Under the new lines both orders end with grey in `retryPolicy` and broken in `timeoutPolicy`.

The resource methods behave alike. `placeholderRes(7).errorRes(3)` currently ends with 3 in both slots, whereas `errorRes(3).placeholderRes(7)` ends with 3 and 7. After the change both orders give 3 in `retryPolicy` and 7 in `timeoutPolicy`. The families also mix: `placeholderRes(7).placeholder(grey)` must keep 7, since the two explicit setters target the same slot. That is why one shared marker is right, and a marker per family would leave the mixed case broken.

The tempting shortcut is to have `placeholder` write `timeoutPolicy` only when it is null. I reject it for two reasons. `placeholder(a).placeholder(b)` would then leave `a` in `timeoutPolicy` next to `b` in `retryPolicy`, where today both become `b`. And the options object is handed in from outside, so it may already carry a value there; today a placeholder replaces such a value, and a null check would quietly stop that. What I need to know is whether this builder was explicitly told, and the slot's content cannot answer it.

Another route is to hold the default back and settle it when the request is built. That would leave `timeoutPolicy` stale on the options between the calls, and since the options are reachable from other classes, something else may well read or build them directly. Writing the slot at once, as the setters do now, avoids having to check that. So I keep a private boolean, `timeoutPolicyChosen`, which starts false and is set only by `error` and `placeholderRes`.

Because those two methods now record a choice, `placeholder` and `errorRes` can no longer call them for their default; that would mark the default as chosen, and a second `placeholder` would then stop updating the slot. I therefore move the actual write into two small private helpers, one for a drawable and one for a resource id. The public setters call the helper and then raise the flag; the methods that fill both slots call the helper only while the flag is down. The drawable is still converted afresh for each slot, and the `(byte)4` and `(byte)5` arguments stay with the writes they belong to, so what lands in a slot is constructed just as before.

The method names do not line up neatly, since `placeholderRes` sets the same slot as `error` while `errorRes` is the counterpart of `placeholder`. It is tempting to straighten that out here, but they override interface methods, and changing which slot each one writes would alter results for existing callers. I leave the pairing alone and make the comments say which call fills what. The comments in `placeholder` and `errorRes` need rewording anyway, because they describe filling the second slot unconditionally.

Existing chains in the usual order are unaffected. `ImageBinder`, for one, calls `placeholder(placeholder).error(placeholder)`, and gets the same image in both slots as it does now. The visible difference is confined to an explicit choice followed by one of the methods that fill both: a caller who relied on a late `placeholder` to wipe an earlier `error` now has to call `error` again. I consider that the correct reading of an explicit setter.

Tests should pin the four pairings of an explicit setter followed by a method that fills both, checking that `timeoutPolicy` keeps the object it held before the second call while `retryPolicy` is replaced. They should also cover `placeholder(a).placeholder(b)` ending with `b` in both slots, `error(a).error(b)` ending with `b` in `timeoutPolicy`, and a lone `errorRes(3)` filling both. The repeated placeholder case is the one most worth having, because it fails if anyone later swaps the flag for a null check.

@@ -27,6 +27,12 @@
    public final LinkedHashMap extras;
    public final String requestKey;
    /**
+    * True once error or placeholderRes has picked the timeoutPolicy image. placeholder and errorRes
+    * fill that slot only as a default, so they leave it alone from then on. A default written by
+    * them does not set this, which lets a later default replace an earlier one.
+    */
+   private boolean timeoutPolicyChosen;
+   /**
     * Shared by all builders; getAndIncrement hands out 0, 1, 2 and so on without duplicates, even
     * across threads.
     */
@@ -45,10 +51,13 @@
    @Override
    public final ImageLoadRequest placeholder(Drawable drawable) {
       ImageSource image = DrawableUtils.toImage(drawable);
-      // Fills retryPolicy from the drawable and, through error, fills timeoutPolicy too; a later
-      // error or placeholderRes call replaces only the timeoutPolicy slot.
+      // Fills retryPolicy from the drawable. timeoutPolicy gets the same drawable only as a
+      // default: an image picked through error or placeholderRes wins, whether that call comes
+      // before or after this one.
       this.requestOptions.retryPolicy = new DispatchActionTwo(image, (byte)4);
-      this.error(drawable);
+      if (!this.timeoutPolicyChosen) {
+         this.applyTimeoutDrawable(drawable);
+      }
       return this;
    }
 
@@ -60,9 +69,19 @@
 
    @Override
    public final ImageLoadRequest placeholderRes(int resId) {
+      // An explicit choice for timeoutPolicy; later placeholder or errorRes calls keep it.
+      this.applyTimeoutResource(resId);
+      this.timeoutPolicyChosen = true;
+      return this;
+   }
+
+   /**
+    * Writes the resource into timeoutPolicy without marking it as chosen, so errorRes can use it
+    * for its default.
+    */
+   private void applyTimeoutResource(int resId) {
       ExtrasKey defaultKey = ImageConfigs.defaultKey;
       this.requestOptions.timeoutPolicy = new IndexedActionFunction(resId, (byte)5);
-      return this;
    }
 
    @Override
@@ -133,18 +152,30 @@
    @Override
    public final ImageLoadRequest errorRes(int resId) {
       ExtrasKey defaultKey = ImageConfigs.defaultKey;
-      // Sets retryPolicy from the resource and, through placeholderRes, sets timeoutPolicy as
-      // well.
+      // Sets retryPolicy from the resource, and timeoutPolicy as well unless error or
+      // placeholderRes has already picked an image for it.
       this.requestOptions.retryPolicy = new IndexedActionFunction(resId, (byte)6);
-      this.placeholderRes(resId);
+      if (!this.timeoutPolicyChosen) {
+         this.applyTimeoutResource(resId);
+      }
       return this;
    }
 
    @Override
    public final ImageLoadRequest error(Drawable drawable) {
+      // An explicit choice for timeoutPolicy; later placeholder or errorRes calls keep it.
+      this.applyTimeoutDrawable(drawable);
+      this.timeoutPolicyChosen = true;
+      return this;
+   }
+
+   /**
+    * Writes the drawable into timeoutPolicy without marking it as chosen, so placeholder can use it
+    * for its default.
+    */
+   private void applyTimeoutDrawable(Drawable drawable) {
       ImageSource image = DrawableUtils.toImage(drawable);
       this.requestOptions.timeoutPolicy = new DispatchActionTwo(image, (byte)4);
-      return this;
    }
 
    @Override
